The return screen test can fail for the wrong reason, or pass when it should not. The wait for the refund button ends as soon as the switcher shows any text, so the label can be compared before the refund terms arrive. When a wait runs out, the failure is a null view or an out-of-range index rather than a clear message. The settlement check only reads the first request, so a swipe that settles the same refund twice goes unnoticed. The test should wait for the actual refund label, report timeouts plainly, and require exactly one settlement per swipe.

The test has two polling loops. The first runs while the switcher's current view is null or its text is empty, for at most 50 rounds. Each round sleeps 100 ms and then idles the main looper. The second runs while the `sent` list is empty, with the same bounds. Neither loop reports whether its condition was ever met. After each one the test goes straight on to assertions that assume it was.

The first loop has a real race. It stops on any non-empty text, but the label the test cares about is the button's string resource `ticket_return_btn_title` formatted with "3,00". That text can only exist once the refund terms answer has come back and been applied. If the button shows something else first, the loop ends on that text, which it probably can. The `assertEquals` then compares it with the refund label and fails, even though the screen would have reached the right text a few rounds later. How often this happens depends on thread timing, which is the worst kind of failure for a test.

Consider a switcher that shows some other text in round 3 and the refund label in round 6. Under the present lines the loop stops after round 3 and the assertion fails with that other text as the actual value. Under the new lines the wait only ends when the current view's text equals the expected label, so it keeps going through round 6 and the assertion passes. If the label never comes, the wait runs all 50 rounds.

Timeouts currently fail badly. If the switcher never gets a current view, `label.getText()` throws a NullPointerException. If no settlement request arrives, `sent.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. Both tell the reader nothing about what was being waited for. The existing comment even concedes that "sent.get(0) below fails if nothing was sent".

I will fold the polling into one private helper that takes a round count and a `BooleanSupplier`. This needs an import of `java.util.function.BooleanSupplier`. The helper checks the condition, then sleeps 100 ms and idles the main looper, up to the given number of rounds. It returns whether the condition holds, checking once more after the last round so work finished in that round still counts. I could have copied the two `for` loops a third time with new conditions. That would repeat the same sleep-and-idle body in three places and still leave each caller to work out afterwards whether the wait succeeded. Returning a boolean lets each caller decide how to report a timeout. Making the helper call `fail` itself would hide the useful diff that `assertEquals` gives for the label.

For the label, the expected string is computed once, before the wait. The wait condition requires a non-null current view whose text `contentEquals` the expected string. After the wait, the existing `isShown` check stays. A new `assertTrue` with a message covers the case where the switcher never got a current view, then the original `assertEquals` runs against the same expected string. If the label arrives with wrong content, for example a different amount, the wait times out and `assertEquals` still shows expected against actual. Only the null-view case changes, from a NullPointerException to a named failure. The width comparison after it stays as it is.

For the settlement, the wait for a non-empty `sent` list is wrapped in `assertTrue` with a message saying no request was sent within about 5 s of the swipe. That replaces the index exception with a readable failure.

The test also only looks at `sent.get(0)`. If the activity reacted to one swipe with two settlement calls, the refund would be settled twice and the test would still pass. After the first request arrives, I will wait up to 5 more rounds for a second one, ending early if it appears, and then assert that `sent.size()` is 1. If one request comes, the extra wait costs about half a second and the size is 1. If a second call follows within those rounds, the assertion fails with expected 1 and actual 2, where today it passes silently. The fake's answer registered for `settlementSaleTransactionsV5` already appends every call to the `CopyOnWriteArrayList`, so the count is safe to read from the test thread.

All existing checks stay. The visibility check, the label equality, the width comparison, and the sale type "Refund" and device type "3" on the first request are unchanged. The new checks only make the test stricter.

The lambdas capture `switcher`, `expected` and `sent`, which are effectively final locals, so they compile as written. The helper throws InterruptedException, which the test method's `throws Exception` already covers. The name `await` does not clash with anything on Object, which only has `wait`.

Some comments become false and need mending. The file header says each wait simply polls up to 50 times. It will now say that each wait polls its condition, that a wait that runs out fails with a message, and that the test checks exactly one settlement request is sent. The comment above the label wait says it ends as soon as the switcher shows text, so it must describe waiting for the refund label itself. The comment about `sent.get(0)` failing on an empty list goes, replaced by one that describes the new assertion and the single-request check. The comment explaining the "3,00" formatting moves up to where the expected string is now built.

@@ -1,9 +1,11 @@
 /*
  * Starts ProductReturnActivity under Robolectric in the test application, with FakeServers
  * answering the ticket, refund-terms and validation calls. It checks the refund swipe button's
- * label, then swipes and checks the settlement request that is sent. Each wait polls up to 50
- * times, sleeping 100 ms and then idling the main looper, about 5 s in all. This gives work on
- * other threads time to finish and runs what it posts to the main thread.
+ * label, then swipes and checks that exactly one settlement request is sent and what it holds.
+ * Each wait polls its condition up to 50 times, sleeping 100 ms and then idling the main looper,
+ * about 5 s in all. This gives work on other threads time to finish and runs what it posts to the
+ * main thread. A wait that runs out fails with a message rather than on a later null view or an
+ * empty list.
  */
 package pl.fenteto.spo.mob.quamedex.ui.product_return;
 
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +76,19 @@
 
         ProductReturnActivity activity = Robolectric.buildActivity(ProductReturnActivity.class, intent).setup().get();
         TextSwitcher switcher = activity.findViewById(R.id.return_ticket_bt_run).findViewById(R.id.textSwitcher);
-        // Ends as soon as the switcher shows text, or after 50 rounds. The current view can be
-        // null before the switcher has its views, so it is checked before its length.
-        for (int i = 0; i < 50 && (switcher.getCurrentView() == null || ((TextView) switcher.getCurrentView()).length() == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The 300 refund is shown as "3,00", formatted into the button's string resource.
+        String expected = activity.getString(R.string.ticket_return_btn_title, "3,00");
+        // Ends when the switcher shows the refund label itself, or after 50 rounds. Other text,
+        // which the button may show before the refund terms arrive, keeps the wait going, so the
+        // comparison below does not race the terms. The current view can be null before the
+        // switcher has its views, so it is checked before its text.
+        await(50, () -> switcher.getCurrentView() != null
+                && expected.contentEquals(((TextView) switcher.getCurrentView()).getText()));
 
         assertTrue(activity.findViewById(R.id.return_ticket_rl_item).isShown());
+        assertTrue("The refund button's text switcher has no current view", switcher.getCurrentView() != null);
         TextView label = (TextView) switcher.getCurrentView();
-        // The 300 refund is shown as "3,00", formatted into the button's string resource.
-        assertEquals(activity.getString(R.string.ticket_return_btn_title, "3,00"), label.getText().toString());
+        assertEquals(expected, label.getText().toString());
         // The qualifiers fix the screen at 411 by 891 dp, so the half-window width comparison is
         // measured against a known size.
         assertTrue(label.isShown() && activity.findViewById(R.id.return_ticket_bt_run).getWidth() > activity.getWindow().getDecorView().getWidth() / 2);
@@ -96,13 +101,29 @@
             return Response.success(new SettlementSaleTransResponseV5(null, null, null, null, 7, null, null));
         });
         Swipe.across(activity.findViewById(R.id.return_ticket_bt_run));
-        // Stops at the first settlement call or after about 5 s; sent.get(0) below fails if
-        // nothing was sent.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+        // Stops at the first settlement call or after about 5 s, and says so if nothing was sent.
+        assertTrue("No settlement request was sent within about 5 s of the swipe", await(50, () -> !sent.isEmpty()));
+        // One swipe settles one refund: a few more rounds give a second request time to show up,
+        // ending early if one does, and exactly one must have been sent.
+        await(5, () -> sent.size() > 1);
+        assertEquals("Settlement requests sent for one swipe", 1, sent.size());
+        assertEquals("Refund", sent.get(0).getSaleTransactions().get(0).getSaleType());
+        assertEquals("3", sent.get(0).getSaleTransactions().get(0).getDeviceType());
+    }
+
+    /**
+     * Polls the condition for up to the given number of rounds, sleeping 100 ms and then idling
+     * the main looper each round, and says whether it holds at the end. It is checked once more
+     * after the last round, so work that finishes in that round still counts.
+     */
+    private static boolean await(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Refund", sent.get(0).getSaleTransactions().get(0).getSaleType());
-        assertEquals("3", sent.get(0).getSaleTransactions().get(0).getDeviceType());
+        return condition.getAsBoolean();
     }
 }
